The settings screen can crash after its version check. Whatever the server sends as the Android version is parsed straight into an integer. A value like "1.2.0", a stray suffix, or even surrounding whitespace makes that parse throw inside the success callback.

An unusable version should be treated like a missing one: no crash, and the version row and update flag stay as they were. Harmless whitespace around a number should still count as that number.

The version check takes the third attribute of the matching `ver` tag and stores it verbatim in `mLastestServerAppVersion`. `successInterlock` publishes that string through `mAA`, reads it back into `mLastestAppVer`, and guards only against `mThisVer` being 0 and the string being null or empty. It then calls `Integer.parseInt(mLastestAppVer)` with no handling at all.

Anything the server sends that is not a plain decimal integer throws `NumberFormatException` out of the callback. That includes a dotted version name instead of a versionCode, a trailing newline from a hand-edited XML file, or a blank-padded value. Because the callback updates `tv_3_5`, it probably runs on the main thread, so the exception would take down the whole activity rather than just the check. This is worse than a network failure: `failInterlock` quietly leaves everything untouched.

I want to fix this in two places, each doing one thing. First, the parser trims the attribute value before storing it. A value like " 12\n" then becomes "12" for both this comparison and anything else in the app that reads the published version. A whitespace-only value trims to "" and falls under the existing empty-string guard. This is the one change a caller could notice: `setLastestServerAppVersion` now receives the trimmed string. I think that is the correct form of the value anyway.

Second, in `successInterlock` the parse is wrapped so that a `NumberFormatException` marks the value as non-numeric. In that case both `isLastestVer` and `tv_3_5` stay unchanged, which matches what the surrounding comment already promises for a null or empty value. The exception is printed with `printStackTrace`, the same way the parser handles its own failures.

I considered catching the exception around the whole comparison block. I rejected that because it would also hide unrelated failures in the text update. I also considered falling back to some default number, but any number I chose could wrongly claim an update exists or wrongly claim the app is current. Skipping is the only honest result.

Here is how a few inputs behave with installed versionCode 10:
- Server value "12": today this gives 12 > 10, the update message shows and `isLastestVer` becomes false. That stays the same.
- Attribute " 12 ": today `Integer.parseInt` throws. With the fix the trimmed "12" takes the update path.
- "1.2.0": today this throws. With the fix it leaves the layout text in place and `isLastestVer` true, so tapping the version row only sends the analytics event.
- "10": still shows the up-to-date message.

A test should drive the success path with a whitespace-padded numeric value, a dotted value and a purely alphabetic value. It should assert that the activity survives and check the resulting `tv_3_5` text and store-opening behaviour for each.

@@ -318,7 +318,8 @@
 	                             // <ver> with first attribute "android" carries the version in its third attribute
 	                             if(tag.equals("ver")){
 	                            	 if(parser.getAttributeValue(0).toString().equals("android")){
-	                            		 mLastestServerAppVersion = parser.getAttributeValue(2).toString();	                            		 
+	                            		 // Trimmed so padding or a trailing newline in the reply does not spoil the number
+	                            		 mLastestServerAppVersion = parser.getAttributeValue(2).toString().trim();
 	                            	 }
 	                             }                             
 	                             break;
@@ -350,15 +351,25 @@
 				
 				// Example: a server value of "12" against installed versionCode 10 gives 12 > 10,
 				// so isLastestVer becomes false and the update message shows. A server value of
-				// "10" shows the up-to-date message instead. A null or empty value leaves both the
-				// text and the flag unchanged.
+				// "10" shows the up-to-date message instead. A null, empty or non-numeric value
+				// (such as "1.2.0") leaves both the text and the flag unchanged instead of
+				// throwing out of this callback.
 				if(mThisVer != 0 && mLastestAppVer != null && !mLastestAppVer.equals("")){
-	                int mLastestVer = Integer.parseInt(mLastestAppVer);
-	                if(mLastestVer > mThisVer){
-	                	isLastestVer = false;
-	                	tv_3_5.setText(getString(R.string.msg_ver_update_lastest));
-	                }else {
-	                	tv_3_5.setText(getString(R.string.msg_ver_lastest));
+	                int mLastestVer = 0;
+	                boolean isNumericVer = true;
+	                try {
+	                	mLastestVer = Integer.parseInt(mLastestAppVer);
+	                } catch (NumberFormatException nfe) {
+	                	isNumericVer = false;
+	                	nfe.printStackTrace();
+	                }
+	                if(isNumericVer){
+		                if(mLastestVer > mThisVer){
+		                	isLastestVer = false;
+		                	tv_3_5.setText(getString(R.string.msg_ver_update_lastest));
+		                }else {
+		                	tv_3_5.setText(getString(R.string.msg_ver_lastest));
+		                }
 	                }
 				}
 			}
